The music history list shows every entry as one uniform piece of text. When a page shows it beside something the user has typed, nothing marks which part of an entry matches, so the user has to read each row in full. Let a page give the list a keyword and a color, and draw every occurrence of that keyword in that color, ignoring case. No keyword, or an empty one, must leave rows looking as they do today. Rows must not be filtered or reordered, and a tap must still report the whole string.

Each bind takes `mList.get(position)` and hands the string straight to `tv_name.setText(historyName)`. The whole row therefore has one color, and the adapter holds nothing that could tell one part of the string from another. Its own state here is the click listener and the context. A page that wants to show why an entry is relevant has no means of saying so.

The need follows from what the list is for. A history entry is something the user is meant to recognise quickly, and recognition is faster when the part they have in mind stands out. The page that uses this adapter builds it with its activity and sets an item click listener, and that is all it does to configure it. Any new ability therefore has to be optional and silent by default, so that this page gets the same rows as now without being touched.

I want the highlight to live in the adapter and not in the strings. A page could put markup into the entries, or the list could carry styled text, but the adapter is typed on `String`, and the header comment says that a click reads the string back from the list. Styled or marked-up entries would change what the listener receives. If I keep a keyword and a color next to the list and build the styled text only at bind time, the data stays untouched and a tap goes on reporting the plain, whole string.

Filtering the list down to matching entries is the other obvious reading of a keyword, and I reject it. It would need a second list, and the position used at bind and the position read back on a click would then both have to be mapped between the two. That is a larger change with its own risks, and a page can already decide which entries it supplies. Highlighting only affects how a row is drawn, so positions keep their meaning.

For the matching itself I use `regionMatches` with its ignore-case flag, walking along the name. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original string that the spans are set on. Comparing regions of the original avoids that question entirely. It also treats the keyword as literal text, so a bracket or a dot in a song title needs no escaping, as it would with a regular expression.

Take the name "Hello hello" with the keyword "hello" and some red. Under the present lines the row shows the eleven characters in one color. Under the new lines the walk matches at 0, colors 0 to 5, fails at 5 where the space is, matches at 6 and colors 6 to 11, and then stops. Both words are red, the space is not, and the capital H stays a capital, because only spans are laid over the text.

Overlaps need a decision too. For the name "aaa" and the keyword "aa", the walk colors 0 to 2 and then jumps to 2, where 2 plus 2 is greater than 3, so it ends with one match. Moving on by the keyword's length after a hit keeps spans from covering each other. After a miss it moves by one character, so no later match is skipped. A keyword longer than the name never enters the loop, and the row simply appears plain.

An empty keyword has to be caught before the loop: a zero-length match would succeed everywhere and never advance. I check for null or empty first and pass the name to `setText` just as the bind does now. The same check covers a null or empty name, so such an entry is treated as it is today. Because the fields start out null and zero, a page that never sets a keyword always takes this plain path.

Rows are recycled, so I also have to be sure a color does not leak from one entry into the next. Every bind replaces the complete text of `tv_name`, either with the bare string or with a freshly built `SpannableString`, so old spans go away with the old text. The color is attached to the text and never set on the view, which means there is no view color to restore and whatever the layout gives the text remains in force outside the matches.

Setting a keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Every row may gain or lose a match, so there is no narrower range worth computing. A page will probably call this as the user types, so I return early when both keyword and color are unchanged. The color is a resolved value and not a resource id, since both are plain ints and easy to confuse, and the comment says so. I also leave spaces in the keyword alone: trimming is the page's choice, and the comment states that the text is used as it stands.

A test should bind a row with no keyword and find no color spans, then bind "Hello hello" and find exactly the ranges 0 to 5 and 6 to 11 in the given color. It should cover "aaa" with "aa", a keyword longer than the name, and a holder rebound to a non-matching entry, which must carry no spans. Clearing the keyword with null should bring back plain rows, and a tap on a highlighted row should still deliver the complete original string.

@@ -2,12 +2,17 @@
  * Shows a list of plain strings, one per row, and reports the string of a tapped row to an outside
  * listener. Each bind sets the text, forces the row height and makes the holder the row's click
  * handler. On a click, the holder reads the string back from the adapter's list at its current
- * position.
+ * position. When a highlight keyword is set, its occurrences inside each row are drawn in their own
+ * color; the list itself and the string reported on a click are not affected.
  */
 package com.fenmenix.myvideo.widget.live.music;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,14 @@
      */
     public OnItemClickListener itemClickListener;
     private Context mContext;
+    /**
+     * Text to pick out inside each row. Null or empty means the rows are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved color value for the highlighted text, not a color resource id.
+     */
+    private int highlightColor;
 
     public HistoryRecordAdapter(Context context) {
         mContext=context;
@@ -39,7 +52,7 @@
         if(holder instanceof HistoryViewHolder){
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             String historyName = mList.get(position);
-            historyViewHolder.tv_name.setText(historyName);
+            historyViewHolder.showName(historyName);
             //布局修改
             historyViewHolder.adjustItemHeight();
             //点击事件
@@ -55,6 +68,30 @@
             super(itemView);
             this.itemView=itemView;
             tv_name = (TextView) itemView.findViewById(R.id.tv_historymusicname);
+        }
+
+        /**
+         * 显示名称，并高亮匹配的关键字
+         */
+        public void showName(String name){
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+                tv_name.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            int keywordLength = highlightKeyword.length();
+            int start = 0;
+            while(start + keywordLength <= name.length()){
+                // Compared in place, so the offsets always fit the original string.
+                if(name.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                }else{
+                    start++;
+                }
+            }
+            tv_name.setText(text);
         }
 
         /**
@@ -99,4 +136,21 @@
         itemClickListener=listener;
     }
 
+    /**
+     * Draws every occurrence of the keyword inside the rows in the given color, ignoring case.
+     * No row is hidden or moved.
+     *
+     * @param keyword text to highlight, used as it stands; null or empty shows the rows plain
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color){
+        if(TextUtils.equals(highlightKeyword, keyword) && highlightColor==color){
+            return;
+        }
+        highlightKeyword=keyword;
+        highlightColor=color;
+        //重新绑定所有行以更新高亮
+        notifyDataSetChanged();
+    }
+
 }
